The banner dot row repeats itself in several ways, which makes it harder to follow and change than it should be. It keeps a separate dot counter next to the dots it actually holds. Three constructors each repeat the same setup. The code that finds a dot by index and casts it is written out in several places. The dot size and radius are recomputed for every dot even though they are the same for all of them. I'd like the class simplified so that each fact lives in one place, with no change to what callers see: same dots, same sizes, same visibility, same colours and selection.

The class builds a horizontal row of BannerPoint views. setPointCount rebuilds them, setPosition moves the selection from the previously remembered index to a new one, and setPointColors pushes two colours into every dot. Everything works, but the same knowledge is stored or written down more than once.

The clearest case is the pointCount field. It is only assigned inside the `pointCount > 0` branch of setPointCount, in the same place where removeAllViews runs and exactly that many dots are added. Outside that branch neither the field nor the children change. So as long as nothing else adds views to the row, pointCount always equals getChildCount(). The class uses both: setPointCount decides visibility from getChildCount(), setPointColors loops to pointCount, and setPosition indexes children directly. Two sources for one number invite drift, so I am dropping the field and using getChildCount() everywhere. The row is created internally by BannerLayout, which only calls setOrientation, setPointCount, setPosition and setPointColors on it and never adds its own children. That means the two counts cannot differ in practice.

The constructors are the second case. Each of the four calls its own super constructor and then init(). LinearLayout's one-argument constructor passes a null attribute set to the two-argument one, which passes a default style of 0 to the three-argument one. That is the documented platform behaviour, though it is worth checking once against the framework sources. So the one- and two-argument constructors can chain with this(context, null) and this(context, attrs, 0). The three-argument constructor then stays the single place that calls super and init(). The four-argument constructor has to keep its own super call, because it passes defStyleRes and is only valid from Lollipop onward, so it stays as it is. I am keeping init() itself even though it is empty for now. It is the natural hook for later setup, and after chaining it is reached exactly once per construction, as before.

Third, the cast `(BannerPoint) getChildAt(...)` appears three times: twice in setPosition and once in setPointColors. A small private getPointAt(int index) gives that one name. I considered keeping the children in a List<BannerPoint> instead, which would remove the cast entirely. But that would create yet another copy of the state the layout already holds, which is the very problem I am removing with pointCount. Reading straight from the view hierarchy is the simpler choice. The helper does not add a null check. Out of range, getChildAt returns null and the caller hits a NullPointerException, exactly as today, and the comment in setPosition that warns about this stays accurate.

Fourth, inside the loop in setPointCount, dpToPx(pointSize) is called twice and dpToPx(pointRadius) once for every dot. These values depend only on the two fields and the display density, neither of which changes during the loop. So I compute size and radius once before the loop and reuse them. The values do not change. At density 2, size is 24 and radius is 6, matching the existing comment, which I leave next to the call that now uses the hoisted radius. With three dots, dpToPx runs two times instead of nine.

Fifth, the visibility if/else becomes a single setVisibility call with a conditional expression on getChildCount() <= 1. It picks INVISIBLE or VISIBLE under the same condition as before. The comment about INVISIBLE keeping its space stays above it.

Now the edge cases, walked through under both versions. Take setPointCount(3) on a fresh row at density 2. Today pointCount becomes 3, position 0, three 24 by 24 dots with radius 6 are added, and since the child count is 3 the row is VISIBLE. After the change there are the same three dots with the same sizes, position 0 and VISIBLE. A following setPointColors loops three times in both versions. Next, call setPointCount(0) on that same row. Today the branch is skipped, so pointCount stays 3, the three dots remain, and the row stays VISIBLE. After the change the dots remain, getChildCount() is still 3, and a later setPointColors still colours all three. Finally, setPointCount(1) yields one dot and INVISIBLE both before and after.

setPosition keeps its order. It deselects the dot at the remembered index, stores the new index, then selects the new dot. BannerLayout calls setPosition(0) right after setPointCount, which works because setPointCount resets position to 0 and at least one dot exists. That still holds, since the reset stays in the rebuild branch. The comment there, that a count of 0 or less keeps the existing dots, needs a small wording change because there is no longer a separate count to keep, only the dots.

A test should pin down several things. After setPointCount(n) with n > 0 there are n children. Their layout params equal dpToPx(12) square. Visibility is INVISIBLE for n of 1 and VISIBLE for n of 2 or more. setPointCount(0) leaves an existing row untouched. setPointColors reaches every child. setPosition(2) after setPosition(1) leaves only dot 2 selected. Constructing the view through each constructor should also be covered, to confirm that the chained ones still produce a usable layout.

Nothing public changes. All the methods BannerLayout uses keep their signatures and package visibility, the removed field was private, and getPointAt is private too.

@@ -12,8 +12,6 @@
 import android.widget.LinearLayout;
 
 public class BannerPointLayout extends LinearLayout {
-
-    private int pointCount = 0 ;
 
     /**
      * Index of the dot last passed to setPosition; reset to 0 when the dots are rebuilt, though no
@@ -32,15 +30,11 @@
     private int pointSize = 12;
 
     public BannerPointLayout(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public BannerPointLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public BannerPointLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,49 +55,44 @@
     }
 
     void setPointCount(int pointCount) {
-        // A count of 0 or less keeps the existing dots and count; only the visibility below is
+        // A count of 0 or less keeps the existing dots; only the visibility below is
         // recomputed.
         if(pointCount > 0){
-            this.pointCount = pointCount;
             this.position = 0 ;
             removeAllViews();
+            int size = dpToPx(pointSize);
+            int radius = dpToPx(pointRadius);
             for (int i = 0; i < pointCount; i++) {
                 BannerPoint mBannerPoint = new BannerPoint(getContext());
-                mBannerPoint.setLayoutParams(
-                        new LinearLayout.LayoutParams(dpToPx(pointSize),dpToPx(pointSize))
-                );
+                mBannerPoint.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 // At density 2 each dot is 24 by 24 px with a 6 px radius (3 × 2 + 0.5 = 6.5, cut
                 // to 6), and it starts unselected.
-                mBannerPoint.setSelectedAndRadius(false,dpToPx(pointRadius));
+                mBannerPoint.setSelectedAndRadius(false, radius);
                 addView(mBannerPoint);
             }
         }
 
         // With one dot or none the row is hidden, but INVISIBLE keeps its space in the layout.
-        if(getChildCount() <= 1){
-            setVisibility(INVISIBLE);
-        }else {
-            setVisibility(VISIBLE);
-        }
-
+        setVisibility(getChildCount() <= 1 ? INVISIBLE : VISIBLE);
     }
 
     void setPosition(int position) {
         // Both the old and the new index must name an existing dot, since getChildAt gives null
         // outside the range.
-        BannerPoint preBannerPoint = (BannerPoint) getChildAt(this.position) ;
-        preBannerPoint.setSelect(false);
+        getPointAt(this.position).setSelect(false);
 
         this.position = position ;
-        BannerPoint currentBannerPoint = (BannerPoint) getChildAt(position);
-        currentBannerPoint.setSelect(true);
+        getPointAt(position).setSelect(true);
     }
 
     void setPointColors(int themeColor, int greyColor) {
-        for (int i = 0; i < pointCount; i++) {
-            BannerPoint bannerPoint = (BannerPoint) getChildAt(i);
-            bannerPoint.setColors(themeColor,greyColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            getPointAt(i).setColors(themeColor,greyColor);
         }
+    }
+
+    private BannerPoint getPointAt(int index) {
+        return (BannerPoint) getChildAt(index);
     }
 
     private int dpToPx(float dp) {
